When an update check ends without offering an update, nothing says why. A failed fetch from the private update API, a missing version field in the remote document, a device excluded by the allow-lists, a version that is not newer and an unexpected exception all look the same from outside. Make each of these outcomes, and a successful offer, traceable in the device log with the versions or values that decided it, and with the cause when something failed. Download URLs must stay out of the log. The published state and the swallowing of exceptions must not change.

The check has many ways to stop, and almost all of them are silent. A private release with a usable URL, a configured private provider, a missing latestVersionCode and either allow-list each lead to a bare return. The catch block holds only the comment "Silently abort check". If a device never shows an update, a maintainer can at best inspect the state holders, and those do not record which branch was taken.

Failures disappear in two different places. The result of fetchLatestRelease goes straight through getOrNull, so a failed fetch becomes null and the throwable it carried is dropped before the catch block could see it. Every Exception thrown later inside the try block reaches catch (e: Exception), where e is never used. Logging only in the catch block would therefore miss the private server being unreachable, which is probably one of the commonest reasons to look into this at all. I need a log call in both places.

For the fetch I put onFailure in front of getOrNull. This assumes that fetchLatestRelease returns the standard library Result, which the getOrNull call strongly suggests. onFailure hands the same result on, so release gets the value it gets today and the fall-through to the remote check is unaffected. Unwrapping with getOrThrow would also expose the cause, but it would jump to the catch block and skip the remote document, and that is a change of behaviour nobody wants here.

I use the platform's android.util.Log with one tag, held in a private companion object, so a single filter shows a whole run. I considered exposing the outcome as another state holder or as a return value from the check. Either would widen what callers have to deal with, while the need is purely diagnostic. The constructor and the function signature stay as they are.

The levels follow what a reader has to do about the line. An update being offered, or a device being held back by an allow-list, is information about a decision. A failed fetch, an absent version field, a newer version without a URL and a caught exception are warnings, because somebody probably has to fix a server, a document or a connection. The ordinary results, a version that is not newer and the private provider ending the check, are debug lines, since they can occur on every run.

Take an installed version 41, no newer private release, no private provider, a remote latestVersionCode of 42, an allowedManufacturers list holding only "alpha" and a device whose normalised manufacturer is "beta". Today latestVersionCodeState becomes 42 and the function returns at the manufacturer test with no trace. With the new lines the state is the same, and the log says that remote version 42 was skipped because manufacturer 'beta' is not in [alpha]. Printing the normalised value matters, because that is the value the comparison uses, and a near miss in the document then stands out.

A second case is an installed version 40 and a private release 41 whose download URL is blank, with the private provider configured. At present updateEnabledState is set to false, the early return is not taken, and the provider test then ends the check silently. Afterwards the log holds a warning that private release 41 has no usable download URL, followed by a debug line saying that the remote document is not consulted. Two lines for one run are right here, because the second explains why there was no fallback.

The messages never contain the URL, only whether there was a usable one, since an address on a private server does not belong in a log. For the missing version field I also print whether record is non-null. That should separate an absent document from a document that merely lacks the field, although how record behaves for an absent document still has to be checked. When there is no private release, the debug line prints null as the latest version, which is accurate after a failed fetch as well.

The catch block keeps swallowing everything it swallows now. Because it catches Exception, a cancelled coroutine probably ends there too and will be logged as an aborted check. The exception is passed to the log call, so its type tells the two situations apart. Rethrowing cancellation may be worth discussing, but it would alter what callers receive, so I leave it alone. The comments that describe a silent abort, a plain swallow and a fetch failure that simply vanishes need to be brought into line.

A test should pin down that the state holders end with the same values as before on each path, and that a failed fetch still reaches the remote document when no private provider is configured. With a log double it should also check that the fetch warning and the abort warning carry their throwable, and that no message contains the download URL. Plain JVM tests will need android.util.Log stubbed, because the catch block now calls it as well.

@@ -4,13 +4,15 @@
  * private update API. Unless that release gives a usable download URL or the private provider is
  * configured, it is then compared with a remote document read through Firestore. That remote path
  * can be limited to devices whose manufacturer or model appears in allow-lists stored in the same
- * document. Any exception inside the check is swallowed, leaving whatever state was already
- * written.
+ * document. Any exception inside the check is logged and swallowed, leaving whatever state was
+ * already written. Every outcome reached inside the check is logged under one tag, without the
+ * download URL.
  */
 package app.update
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.config.AppConfig
 import app.tracking.ShipmentComparator
@@ -41,9 +43,11 @@
             .getPackageInfo(context.packageName, 0)
             .longVersionCode
         try {
-            // A failed fetch becomes null via getOrNull and simply falls through to the remote
-            // check.
-            val release = api.fetchLatestRelease().getOrNull()
+            // A failed fetch is logged, then becomes null via getOrNull and falls through to the
+            // remote check.
+            val release = api.fetchLatestRelease()
+                .onFailure { Log.w(TAG, "Private release fetch failed", it) }
+                .getOrNull()
             if (release != null && release.versionCode > currentVersionCode) {
                 latestVersionCodeState.value = release.versionCode
                 updateRequiredState.value = false
@@ -53,11 +57,20 @@
                 // Stops here only when the private release has a non-blank download URL; otherwise
                 // the values just written stay and the remote document may overwrite them.
                 updateEnabledState.value = !StringUtils.isBlank(downloadUrlState.value)
-                if (updateEnabledState.value) return
+                if (updateEnabledState.value) {
+                    Log.i(TAG, "Private release ${release.versionCode} offered, installed $currentVersionCode")
+                    return
+                }
+                Log.w(TAG, "Private release ${release.versionCode} has no usable download URL")
+            } else {
+                Log.d(TAG, "No newer private release: latest ${release?.versionCode}, installed $currentVersionCode")
             }
 
             // With the private provider configured, the remote document is never consulted.
-            if (AppConfig.isPrivateProvider) return
+            if (AppConfig.isPrivateProvider) {
+                Log.d(TAG, "Private provider configured, remote document not consulted")
+                return
+            }
 
             val task = FirebaseFirestore.b()
                 .a("public")
@@ -70,7 +83,13 @@
             val latestVersionCode = (snapshot.getField(
                 Number::class.java,
                 "latestVersionCode"
-            ) as Number?)?.toLong() ?: return
+            ) as Number?)?.toLong() ?: run {
+                Log.w(
+                    TAG,
+                    "Remote latestVersionCode missing or not numeric, record present: ${record != null}"
+                )
+                return
+            }
             // Set even when the remote version is not newer and even if the device filter below
             // rejects this device.
             latestVersionCodeState.value = latestVersionCode
@@ -112,8 +131,17 @@
 
             // An empty list allows every device; a non-empty one requires an exact match of the
             // normalized value.
-            if (allowedManufacturers.isNotEmpty() && manuf !in allowedManufacturers) return
-            if (allowedModels.isNotEmpty() && model !in allowedModels) return
+            if (allowedManufacturers.isNotEmpty() && manuf !in allowedManufacturers) {
+                Log.i(
+                    TAG,
+                    "Remote version $latestVersionCode skipped: manufacturer '$manuf' not in $allowedManufacturers"
+                )
+                return
+            }
+            if (allowedModels.isNotEmpty() && model !in allowedModels) {
+                Log.i(TAG, "Remote version $latestVersionCode skipped: model '$model' not in $allowedModels")
+                return
+            }
 
             if (latestVersionCode > currentVersionCode) {
                 // A missing forceUpdate means the update is not required; a missing message keeps
@@ -123,9 +151,25 @@
                 // A missing updateUrl becomes an empty string, which leaves the update disabled.
                 downloadUrlState.value = snapshot.getString("updateUrl") ?: ""
                 updateEnabledState.value = !StringUtils.isBlank(downloadUrlState.value)
+                if (updateEnabledState.value) {
+                    Log.i(
+                        TAG,
+                        "Remote version $latestVersionCode offered, installed $currentVersionCode, " +
+                            "required: ${updateRequiredState.value}"
+                    )
+                } else {
+                    Log.w(TAG, "Remote version $latestVersionCode has no usable updateUrl, update disabled")
+                }
+            } else {
+                Log.d(TAG, "Remote version $latestVersionCode is not newer than installed $currentVersionCode")
             }
         } catch (e: Exception) {
-            // Silently abort check
+            // Abort the check without telling the caller, but keep the cause in the log
+            Log.w(TAG, "Update check aborted", e)
         }
     }
+
+    private companion object {
+        const val TAG = "UpdateCheckJob"
+    }
 }
